Push notification events that reach the Android side before a Unity activity exists are lost for good. This happens, for example, when the app is cold-started from a notification tap. Both messages meant for AndroidNativeHandler and UI-thread work such as starting the launcher activity are dropped without any trace. They should be held and handed over once a Unity activity is available, in the order they arrived. Unity should also be able to ask for that hand-over explicitly, by calling `UnityBridge.deliverPending()`, once its handler object is ready. Memory use while waiting must stay bounded.

The bridge has two ways out to Unity: `sendMessage`, which calls `UnityPlayer.UnitySendMessage` on the object named AndroidNativeHandler, and `executeOnUIThread`, which posts a runnable through the current Unity activity. Both check `UnityPlayer.currentActivity` first, and when it is null they do nothing at all. The header comment and the inline comments say so openly: the work is "silently dropped", "the runnable is never run", messages "are skipped".

For a push-notification extension this is a real gap. Notification callbacks are exactly the events that tend to arrive while Unity is not running yet. Examples are a message service waking the process, a tap that cold-starts the app, or the short window before the player activity is assigned. Anything forwarded then simply vanishes. `startActivityOnUiThread` goes through `executeOnUIThread`, so an activity start requested in that window is lost too.

What I want is a small holding area. When no activity is set, `sendMessage` records the method name and JSON text instead of discarding them, and `executeOnUIThread` records the runnable. When an activity is present again, the held items go out before the new one, so Unity sees events in the order they happened.

Delivery needs a trigger. I see two sensible ones and will use both. The first is implicit: whenever `sendMessage` or `executeOnUIThread` finds an activity, it first drains the backlog. The second is explicit: a public static `deliverPending()` that Unity can call through its Java class wrapper once AndroidNativeHandler exists. The explicit call matters for one reason. `UnitySendMessage` sent before the target GameObject is loaded is probably just logged and discarded by the player. So the safest moment is the one Unity itself chooses. Calling it while there is still no activity returns early, so it is harmless at any time.

I considered deferring to a listener on activity lifecycle callbacks instead. That would need an Application reference and would add a registration step the bridge does not have today. It also still would not know when the Unity scene object is ready. The pull-style method plus opportunistic draining fits the existing static, stateless style of the class.

Messages and runnables are kept in two separate lists. A message is just a pair of strings, so I store it as a two-element `String[]`, which avoids introducing a new type. In `deliverPending` the messages go out first in arrival order, then the runnables are posted in theirs. Strict interleaving between the two kinds is not preserved. I think that is acceptable: the runnables are activity starts, and they do not depend on a message having been sent first. The javadoc on the new method says this plainly.

Calls arrive from different threads. A messaging service thread may queue while the UI thread drains. So all access to the lists goes through a private lock object. `deliverPending` copies and clears both lists inside the lock and then does the actual sending outside it. That keeps `UnitySendMessage` and `runOnUiThread` from being called while holding the lock. It also means a concurrent `sendMessage` cannot re-enter and deliver the same item twice. `deliverPending` calls `UnitySendMessage` directly rather than `sendMessage`, so there is no recursion through the queueing path.

The lists need a bound. If Unity never comes up, for example in a process that only handles background pushes, they would otherwise grow for as long as the process lives. I cap each at a `MAX_PENDING` of 50 and drop the oldest entry when a new one arrives at the cap. Fresher events seem more useful than stale ones, and 50 is generous for the burst a cold start produces.

Behaviour for today's callers stays the same whenever an activity exists, apart from the backlog possibly being flushed first. An empty or null method name is still rejected before anything is queued, so nothing unsendable piles up. The exact call `UnitySendMessage("AndroidNativeHandler", methodName, jsonData)` is unchanged. With an activity, a null runnable still reaches `runOnUiThread` as before. Without one, I do not queue it, since posting a null later would only fail later. The `HashMap` overload delegates to the string version and inherits queueing for free.

Take a concrete sequence. With `currentActivity` null, `sendMessage("OnNotificationOpened", "{\"id\":\"5\"}")` today returns and the message is gone. Under the new lines it is stored as {"OnNotificationOpened", "{\"id\":\"5\"}"}. Later the activity is set and Unity calls `deliverPending()`. That call sends AndroidNativeHandler.OnNotificationOpened with that JSON, and the list is empty afterwards. A second call sends nothing.

A second case: with no activity, `startActivityOnUiThread(intent)` queues its runnable. When `sendMessage("OnTokenReceived", json)` later finds an activity, it first posts that runnable and then sends the token message. Because the runnable reads `getCurrentContext()` only when it runs, it uses the activity that exists by then.

A test should pin down several things. Queueing happens only with a null activity. Drain order is the order of arrival. Fifty-one queued messages leave the first one dropped. `deliverPending` with no activity keeps the backlog intact. A drain empties the lists, so nothing is delivered twice. The header comment and the two inline comments that promise silent dropping become false and have to be rewritten to describe holding and later delivery.

@@ -3,7 +3,9 @@
  * app's launcher activity class, uses the current Unity activity as context, flattens intent
  * extras into JSON, and forwards messages to the Unity object named AndroidNativeHandler. Work
  * that needs the UI thread, such as starting an activity, is posted through the current Unity
- * activity and is silently dropped when none is set.
+ * activity. While none is set, messages and UI work are held (up to a bounded number each) and
+ * handed over once an activity exists, either on the next call that finds one or when
+ * deliverPending() is called.
  */
 package org.obsatra.extension.pushnotification.utils;
 
@@ -15,7 +17,9 @@
 import com.safedk.android.utils.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,13 @@
 
 public class UnityBridge {
     public static boolean isInForeground;
+
+    // Upper bound for each pending list so a long absence of the Unity activity cannot grow them
+    // forever; when full, the oldest entry is dropped.
+    private static final int MAX_PENDING = 50;
+    private static final Object pendingLock = new Object();
+    private static final List<String[]> pendingMessages = new ArrayList<String[]>();
+    private static final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
 
     public static Class<?> GetMainLauncherActivity(Context context)
     {
@@ -45,10 +56,19 @@
     }
 
     public static void executeOnUIThread(Runnable runnable){
-        // When the Unity current activity is null, the runnable is never run.
+        // When the Unity current activity is null, the runnable is kept and posted later, once an
+        // activity exists.
         Activity activity = (Activity) getCurrentContext();
         if (activity != null) {
+            deliverPending();
             activity.runOnUiThread(runnable);
+        } else if (runnable != null) {
+            synchronized (pendingLock) {
+                if (pendingRunnables.size() >= MAX_PENDING) {
+                    pendingRunnables.remove(0);
+                }
+                pendingRunnables.add(runnable);
+            }
         }
     }
 
@@ -83,17 +103,56 @@
     }
 
     public static void sendMessage(String methodName,String jsonData){
-        // Messages are skipped for a null or empty method name, or when no Unity activity exists.
+        // Messages are skipped for a null or empty method name. When no Unity activity exists they
+        // are queued and sent, in arrival order, once an activity exists.
         if (!StringUtility.isNullOrEmpty(methodName)){
             Context context = UnityBridge.getCurrentContext();
             if (context != null) {
+                deliverPending();
                 UnityPlayer.UnitySendMessage("AndroidNativeHandler",methodName, jsonData);
+            } else {
+                synchronized (pendingLock) {
+                    if (pendingMessages.size() >= MAX_PENDING) {
+                        pendingMessages.remove(0);
+                    }
+                    pendingMessages.add(new String[]{methodName, jsonData});
+                }
             }
         }
     }
 
     public static void sendMessage(String methodName,HashMap hashMap){
         sendMessage(methodName,new JSONObject(hashMap).toString());
+    }
+
+    /**
+     * Sends the messages and posts the UI work that were held back while no Unity activity was
+     * set. Messages go out first, in the order they arrived, then the runnables in theirs. Does
+     * nothing while the Unity activity is still null, so it is safe to call at any time, for
+     * example from Unity once the AndroidNativeHandler object is ready.
+     */
+    public static void deliverPending() {
+        Activity activity = (Activity) getCurrentContext();
+        if (activity == null) {
+            return;
+        }
+        List<String[]> messages;
+        List<Runnable> runnables;
+        synchronized (pendingLock) {
+            if (pendingMessages.isEmpty() && pendingRunnables.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<String[]>(pendingMessages);
+            runnables = new ArrayList<Runnable>(pendingRunnables);
+            pendingMessages.clear();
+            pendingRunnables.clear();
+        }
+        for (String[] message : messages) {
+            UnityPlayer.UnitySendMessage("AndroidNativeHandler", message[0], message[1]);
+        }
+        for (Runnable runnable : runnables) {
+            activity.runOnUiThread(runnable);
+        }
     }
 
     public static void startActivityOnUiThread(final Intent intent){
